The sites that cause an option label to be blanked are fixed in code. When a new mirror site starts appearing in channel titles, the only way to hide its name is to ship a new build. We need to block extra site names while the app runs, for example from settings or remote configuration, and to undo that. The app also needs to read the full list of blocked names. Added names must be matched the same way as the built-in ones, and nothing may change for labels that don't contain them.

Today `pickLink` blanks a cleaned channel title in four cases outside developer mode. The first is a title shorter than two characters. The second is a title that matches `streamPattern`. The third is a lowercased title that contains one of the entries in `blockedSites`. The fourth is a title that contains the key of a source on the event. `blockedSites` is a public final list built with `listOf` from four literal names, so it cannot grow or shrink. Any site name not among those four passes through and shows up as a label. The filter exists so that labels do not reveal where a stream comes from, and that goal fails whenever a new site appears.

There are three ways to fix this. I could edit the literal list each time, but that is the same release-bound process the request wants to avoid. I could turn `blockedSites` into a mutable list. That changes what a public field promises: other code may read it and trust that it is fixed, and a caller could mutate it from any thread while a label is being built. I prefer to keep `blockedSites` as it is and add a second list next to it for names added at run time. `pickLink` will check that list right after the built-in one.

Reads happen each time a label is built, and writes are rare, coming from settings or configuration. That suits a `CopyOnWriteArrayList` from the standard library. Iterating it in `pickLink` takes no lock and never throws if another thread adds a name meanwhile, and its `addIfAbsent` handles duplicates in one step. I will declare the field with that concrete type so the call needs no cast. That needs imports for `java.util.concurrent.CopyOnWriteArrayList` and, for the read-only view, `java.util.Collections`.

The public surface has four methods. `addBlockedSite` trims and lowercases the name with `Locale.ROOT`, the same locale `pickLink` uses on the title. It ignores names shorter than three characters and names already built in. It returns whether the list changed. The three-character floor follows the source-key rule in the same method, where keys of two characters or fewer are skipped. A one- or two-letter site name would blank most labels, for the same reason a short key would. `removeBlockedSite` normalizes the same way and removes only added names, so the four built-in sites cannot be switched off at run time. `clearBlockedSites` empties the added list. `getBlockedSites` returns an unmodifiable copy of the built-in names followed by the added ones, so a settings screen can show them without being able to change either list.

Matching in `pickLink` must be the same for both lists. The new loop uses the same `kotlin.text.StringsKt.contains(normalized, site, false)` call on the same lowercased `normalized` text. Since stored names are lowercased on the way in, a name added as "FutbolMax " matches any casing in a title. The added check sits in the same place in the order: after the stream pattern, before the source keys. The returned empty string is the same as for a built-in site.

Take the title "Canal Futbolmax HD" with no separators. `cleanTitle` leaves it unchanged, because the suffix pattern needs "op" and a digit at the end. Suppose no source key on the event appears in it. Today, outside developer mode and without a configured audience, `pickLink` returns "Canal Futbolmax HD". After `addBlockedSite("FutbolMax ")`, the stored name is "futbolmax", the lowercased title "canal futbolmax hd" contains it, and the label becomes "". Calling `removeBlockedSite("futbolmax")` brings back the old label.

Two paths are unaffected on purpose. A configured `audience` is returned before any filtering, and developer mode returns the cleaned text before the filters run. Both return before the new loop, so added sites leave them alone, just as the built-in sites do now. As long as nothing has been added, the list is empty and the new loop does nothing, so every label callers get today stays the same. That includes the two label lookups in the highlight code, which pass a context, an event and an index. `buildOptions` and `cleanTitle` are not touched, so the option order and the title prefix comparison used by the highlight code stay the same.

There are some edge cases to settle. A name made only of spaces trims to empty and is rejected by the length floor. Adding "PIRLOTV" returns false because its normalized form is already built in, which avoids a duplicate entry in `getBlockedSites`. Removing a name that was never added returns false. The new methods do not accept null. A null name fails at `trim`, which matches how the rest of the file treats its inputs. A name that contains regex characters needs no escaping, because matching uses plain `contains`, not a pattern.

The header comment says outside developer mode the name is blanked for "a blocked site". That is still true but no longer complete, so I will reword it to say blocked sites can be built in or added at run time. I will also add a short Spanish comment on the new field, matching the one on `blockedSites`, and a Javadoc on the add method describing the normalization and the return value.

A test should pin down several things: an added name blanks a title that contains it in any casing; a removed name stops blanking; names under three characters and built-in names are rejected with false; `getBlockedSites` lists the built-in names first and then the added ones, and throws when modified; and with developer mode on, or with a configured audience, an added site changes nothing. The test should call `clearBlockedSites` in its teardown, since the list is static and would otherwise carry over between tests.

@@ -2,16 +2,18 @@
  * Builds the ordered list of (source, channel) options for an event and turns the option at a
  * given index into a display label. Outside developer mode, pickLink uses the channel's configured
  * audience when it is set. Otherwise it cleans the channel name with cleanTitle. Outside developer
- * mode, it then blanks that name if it matches the stream pattern, a blocked site or the key of
- * any source on the event.
+ * mode, it then blanks that name if it matches the stream pattern, a blocked site (built in or
+ * added at run time) or the key of any source on the event.
  */
 package app.stream;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Etiqueta visible de la opción elegida: el nombre configurado del canal o su
@@ -21,6 +23,9 @@
 
     // Sitios cuyo nombre en el título deja la opción sin etiqueta.
     public static final List<String> blockedSites = kotlin.collections.CollectionsKt.listOf(new String[]{"perelman", "puente", "pirlotv", "geesports"});
+
+    // Sitios añadidos en tiempo de ejecución; se comprueban después de blockedSites.
+    private static final CopyOnWriteArrayList<String> extraBlockedSites = new CopyOnWriteArrayList<>();
 
     /**
      * Case-sensitive whole-word match, applied to the title before it is lowercased.
@@ -55,6 +60,9 @@
         for (String site : blockedSites) {
             if (kotlin.text.StringsKt.contains(normalized, site, false)) return "";
         }
+        for (String site : extraBlockedSites) {
+            if (kotlin.text.StringsKt.contains(normalized, site, false)) return "";
+        }
 
         Iterable<RecipeConfig> known = wheel.cookingItems;
         for (RecipeConfig recipe : known) {
@@ -64,6 +72,42 @@
             if (key.length() > 2 && kotlin.text.StringsKt.contains(normalized, key, false)) return "";
         }
         return text;
+    }
+
+    /**
+     * Adds a site to the run-time block list. The name is trimmed and lowercased; names shorter
+     * than three characters, built-in sites and names already added are ignored.
+     * Returns true when the list changed.
+     */
+    public static boolean addBlockedSite(String site) {
+        String normalized = site.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() < 3 || blockedSites.contains(normalized)) return false;
+        return extraBlockedSites.addIfAbsent(normalized);
+    }
+
+    /**
+     * Removes a site added at run time. Built-in sites cannot be removed.
+     * Returns true when the list changed.
+     */
+    public static boolean removeBlockedSite(String site) {
+        String normalized = site.trim().toLowerCase(Locale.ROOT);
+        return extraBlockedSites.remove(normalized);
+    }
+
+    /**
+     * Removes every site added at run time; the built-in sites stay.
+     */
+    public static void clearBlockedSites() {
+        extraBlockedSites.clear();
+    }
+
+    /**
+     * Read-only view of every blocked site: the built-in ones first, then those added at run time.
+     */
+    public static List<String> getBlockedSites() {
+        ArrayList<String> all = new ArrayList<>(blockedSites);
+        all.addAll(extraBlockedSites);
+        return Collections.unmodifiableList(all);
     }
 
     public static String cleanTitle(String title) {
